The group can only be changed by a tap. Code has no proper way to preselect an answer, for example to restore a saved choice, or to reset the group when a new question is shown. Calling setChecked on a child directly bypasses the group. The other children are not unchecked, getCheckedRadioButtonId keeps its old value, and the listener hears nothing.

The group should offer a programmatic way to select a child by id and to clear the selection. Both should follow the same single-selection rules and send the same listener notifications as a tap. Existing tap behaviour must stay exactly as it is.

Today the group has one path that changes its state: the anonymous OnClickListener that parseChild attaches to every Checkable it collects. That listener walks mCheckables, checks the clicked view, unchecks all the others, sets viewId to the clicked view's id and calls the listener once per Checkable. Nothing outside a click can run that logic. So code that wants a particular child selected has only one option, calling setChecked on that child itself, and the group does not see that call at all.

The consequences are concrete. Take three collected Checkables with ids 10, 20 and 30, none checked in the layout, so viewId is 0. If a fragment restores a stored answer by calling setChecked(true) on the view with id 20, that view looks checked, but getCheckedRadioButtonId still returns 0. No OnCheckedChanged call is made. If 10 had been checked before, it stays checked too, so two items appear selected. Resetting between questions has the same problem in reverse: unchecking the views by hand leaves viewId pointing at the old answer.

Several of the fragments that use this group read getCheckedRadioButtonId to decide what the user picked. One of them also sets the listener to null, probably to stop callbacks while it rearranges the group. That is exactly the situation where a stale viewId leads to a wrong answer being read back. So the gap matters in practice, not just in principle.

What I want is the familiar pair from the platform's own RadioGroup: a check(int id) that selects a child by id, and a clearCheck() that leaves nothing selected. Both names are ones callers would actually type, so they belong on the public surface. Matching the platform names means anyone switching between the two groups does not have to learn a second vocabulary.

The way to get there is to lift the body of the click listener into one private method, applySelection(View selected), and route all three paths through it. I prefer that over writing check and clearCheck as separate loops beside the click listener. Three copies of the "check one, uncheck the rest, notify each" loop would drift apart, and the notification order is something listeners may already depend on. With one method, a tap and a programmatic check are the same operation by construction.

applySelection keeps the click semantics exactly. It walks mCheckables in order. For the view identical to selected it calls setChecked(true), sets viewId to its id and notifies with true. For every other view it calls setChecked(false) and notifies with false. viewId is assigned at the moment the loop reaches the selected view, just as in today's listener. So a listener that calls getCheckedRadioButtonId during the false callbacks for earlier views still sees the old value, exactly as it does now. When selected is null, no view matches and every one is unchecked and reported with false. In that case I set viewId to 0 before the loop. That mirrors the state of a group where nothing was checked at inflation, which the parseChild comment already documents as "stays 0".

For the click path, onClick simply calls applySelection(v). The identity comparison stays the same, because the old code compared ch == v and the new code compares the collected view against selected, which is that same v. The id passed for the true case was v.getId() and is now view.getId() of the same object. The id for the false case was mCheckables.get(i).getId() and is now view.getId(), where view is mCheckables.get(i). The sequence of setChecked calls, listener calls and the viewId assignment is therefore unchanged for every existing tap. That is the property the fragments' OnCheckedChanged implementations depend on.

check(int id) needs to find a collected Checkable by id. I add a small findCheckable that returns the first view in mCheckables whose getId() equals id, or null. Two edge cases follow. First, views without an id all report View.NO_ID. A call like check(View.NO_ID) would otherwise select whichever id-less Checkable happened to be collected first, which is surely not what the caller meant. So check returns early for that value. Second, an id that matches nothing leaves the group entirely untouched: no unchecking, no notifications, no change to viewId. Silently clearing on an unknown id would turn a typo into lost state. If two Checkables share an id, check selects the first one collected. A tap can still select either, because taps compare by identity rather than id.

I also settle what the listener sees for the new calls. check(20) on the example group produces (10, false), (20, true), (30, false), leaves 20 visibly checked and makes getCheckedRadioButtonId return 20. That is the same result a tap on 20 gives today. Calling check(20) again when 20 is already selected notifies again, just as tapping an already checked item does now. clearCheck() on that group produces (10, false), (20, false), (30, false) and returns viewId to 0. A caller who wants a silent reset can keep doing what one fragment already does and set the listener to null around the call.

Comments have to follow. The header currently says that only the click listener checks views and updates viewId, which would no longer be the whole story. I rewrite it to say that a click, check or clearCheck all go through the same selection logic. The inline comment inside the old click loop, about one listener call per Checkable, moves onto applySelection, where that loop now lives. I extend it with the note about when viewId changes. The SetOnCheckedChangeListener interface gets a short comment saying its method fires once per collected Checkable for any of the three triggers. The parseChild comment about replaced click listeners and the "stays 0" rule remains accurate, because parseChild's own initial scan is untouched.

What is deliberately left alone: collection of Checkables on addView, the initial viewId computed in parseChild, the public viewId field and the interface's method name and signature all stay as they are. Every existing caller compiles and behaves identically.

A test should pin down a few things. A tap and check(id) on the same group must produce identical listener call sequences and identical viewId. check with an unknown id and check(View.NO_ID) must change nothing and make no listener calls. clearCheck must uncheck every Checkable, report false for each in collection order and leave getCheckedRadioButtonId at 0. A listener that reads getCheckedRadioButtonId during the false callback for a view collected before the selected one must still see the previous selection.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that acts as a radio group over any Checkable children, including ones nested
  * inside child layouts. Each added child is scanned, and every Checkable found is collected and
- * given a click listener. That listener checks the clicked view, unchecks the rest and updates
- * viewId, which getCheckedRadioButtonId returns.
+ * given a click listener. A click, check(int) or clearCheck() all go through the same selection
+ * logic: it checks the chosen view (or none), unchecks the rest and updates viewId, which
+ * getCheckedRadioButtonId returns.
  */
 package helper;
 
@@ -47,6 +48,30 @@
         return viewId;
     }
 
+    /**
+     * Checks the Checkable with the given id and unchecks every other one, exactly as a click on
+     * it would, including the listener calls. Nothing changes if no collected Checkable has that
+     * id, or if the id is View.NO_ID. With duplicate ids the first one collected is chosen.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        View target = findCheckable(id);
+        if (target != null) {
+            applySelection(target);
+        }
+    }
+
+    /**
+     * Unchecks every Checkable and resets viewId to 0, so getCheckedRadioButtonId reports no
+     * selection, as it does when nothing was checked on inflation. The listener is called once
+     * per Checkable with false.
+     */
+    public void clearCheck() {
+        applySelection(null);
+    }
+
 
     /**
      * A Checkable is not searched further, even if it is also a ViewGroup, and any click listener
@@ -67,22 +92,7 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < mCheckables.size(); i++) {
-                        Checkable ch = (Checkable) mCheckables.get(i);
-
-                        // Each click calls the listener once per Checkable, with that view's
-                        // id: true for the clicked one and false for each of the others.
-                        if (ch == v) {
-                            ch.setChecked(true);
-                            viewId = v.getId();
-                            if (listener != null)
-                                listener.OnCheckedChanged(v.getId(), true);
-                        } else {
-                            ch.setChecked(false);
-                            if (listener != null)
-                                listener.OnCheckedChanged(mCheckables.get(i).getId(), false);
-                        }
-                    }
+                    applySelection(v);
                 }
             });
 
@@ -98,10 +108,50 @@
         }
     }
 
+    private View findCheckable(int id) {
+        for (int i = 0; i < mCheckables.size(); i++) {
+            View view = mCheckables.get(i);
+            if (view.getId() == id) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks selected, or nothing when it is null, and unchecks the rest. Each call invokes the
+     * listener once per Checkable, with that view's id: true for the selected one and false for
+     * each of the others. viewId changes when the loop reaches the selected view, so listener
+     * calls made before that still see the previous value.
+     */
+    private void applySelection(View selected) {
+        if (selected == null) {
+            viewId = 0;
+        }
+        for (int i = 0; i < mCheckables.size(); i++) {
+            View view = mCheckables.get(i);
+            Checkable ch = (Checkable) view;
+            if (view == selected) {
+                ch.setChecked(true);
+                viewId = view.getId();
+                if (listener != null)
+                    listener.OnCheckedChanged(view.getId(), true);
+            } else {
+                ch.setChecked(false);
+                if (listener != null)
+                    listener.OnCheckedChanged(view.getId(), false);
+            }
+        }
+    }
+
     public void setOnCheckedChangeListener(SetOnCheckedChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called once per collected Checkable whenever the selection is set by a click, check or
+     * clearCheck, with the id of that Checkable and whether it is now checked.
+     */
     public interface SetOnCheckedChangeListener {
         void OnCheckedChanged(int viewId, boolean isChecked);
     }
